SelectableMerchAdapter takes the selected merch id once, when it is constructed, and has no way to change it afterwards. If the selection moves while the list is on screen, the owner has to build a new adapter and submit the list again just to move one radio button. Let the owner change or clear the selection on an existing adapter. Only the radio buttons of the affected rows should be refreshed, and the rest of each row should be left alone. Existing construction, the initial checked row and what a tap does must stay as they are.

The adapter receives selectedId as a private val in its constructor, and every call to onBindViewHolder passes that same value on to bind. There the radio button is checked when merch.id.toString() equals selectedId. The comparison itself is fine. The limitation is that its right-hand side can never change during the life of the adapter, so the checked row is fixed at construction time.

The header comment says this openly: the adapter never changes which row is checked. That is reasonable for a picker that closes on the first tap, but it is awkward for any screen that stays open after a tap, or whose selection is reset from elsewhere. MerchandiseSelectSheet creates the adapter with currentMerchId and an ActionHandler, and it keeps the adapter in a lateinit property. An owner that already holds a reference like that is well placed to tell the adapter about a new selection.

I therefore make selectedId a private var and add one public method, updateSelectedId, which takes a nullable string. I keep the property private because a bare assignment would leave rows that are already bound showing the old state. The method stores the new id and also notifies the rows concerned, so the two steps cannot come apart. The constructor keeps its parameter names, order and types, so the construction in MerchandiseSelectSheet compiles as before and starts with the same row checked.

I considered having the adapter move the selection itself inside the click listener. That would change what a tap does today: the listener hands the merch to the handler and does nothing else, and the owner may well refuse the choice or ask for confirmation first. Leaving the decision with the owner keeps a tap exactly as it is now, and an owner that wants immediate feedback can call the new method from its handler.

The bluntest way to refresh would be notifyDataSetChanged, but it rebinds every visible row and discards the item information that a ListAdapter exists to preserve. A plain notifyItemChanged on two positions is better, yet it still runs the whole of bind, which according to the header comment includes the image, the name and the price. It can also make the default item animator cross-fade the row. None of that is needed when only a radio button differs.

So I send a payload with the notification. A private marker object in the companion identifies a selection change, and an override of the three-argument onBindViewHolder looks for it. When the payload list is non-empty and holds nothing but that marker, only the radio button is set. In every other case the call goes to super, which runs the existing two-argument version and therefore a full bind. An empty list has to be checked explicitly, because all returns true for an empty list and a first bind would otherwise leave the header unfilled.

To find the rows, updateSelectedId walks currentList once and compares, for each merch, whether it matched the previous id with whether it matches the new one. It notifies only where those two answers differ. Take merch with ids that print as 41, 42 and 43, and an adapter built with "42". Under the present lines position 1 is checked and stays so for as long as the adapter lives. After updateSelectedId("43"), positions 1 and 2 are notified, the button at position 1 becomes unchecked, the one at position 2 becomes checked, and position 0 is not touched.

Clearing works through the same path. With "42" selected, updateSelectedId(null) finds one row whose answer changes from true to false, and notifies position 1 alone. No row matches null, because toString on an id never yields null, so this agrees with what a null selectedId means in the constructor today. Passing the id that is already selected returns at once and notifies nothing.

The new id may not be in the list, for example because the owner sets it before it submits any merch. In that case at most the previously checked row is notified, and the value is still stored. When the matching merch arrives later, its first bind reads the current selectedId and checks the button. The same holds for rows that are off screen: whenever they are bound, they use the latest value, so no additional bookkeeping is needed.

The string comparison is now needed both when searching for affected rows and when setting the button. I move it into one small private extension on Merchandise, so that the two places cannot drift apart. Setting the button moves into a bindSelection extension, which both the full bind and the payload path call. The existing remark about ids being compared as strings moves with the comparison, and bind still produces the same checked state for the same arguments.

The payload path does not renew the click listener, and it does not have to. The listener captures the merch from the last full bind, and a selection change does not alter that merch. If the item's content changes as well, DiffUtil reports the change without a payload, which RecyclerView treats as a request for a full update, so the listener is set again. The method notifies the RecyclerView, so it belongs on the main thread, and its comment says so.

The header comment has to change too, since the statement that the adapter never changes the checked row becomes false. A test should pin down the notified positions with an AdapterDataObserver: two for a move from "42" to "43", one for a change to null, and none for a repeated id. It should also verify that a bind with an empty payload list still fills the header, that a bind with only the selection marker changes just the button, and that an id set before the list is submitted is checked on the first bind.

@@ -3,7 +3,8 @@
  * id matches selectedId. Each row inflates a layout that holds an included profile-header row and
  * a radio button. bind fills the header with the image, the exclusive icon, the name and the
  * formatted price, and hides its count and title. Tapping anywhere on a row hands that Merchandise
- * to the ActionHandler. The adapter itself never changes which row is checked.
+ * to the ActionHandler. A tap alone never changes which row is checked: the owner does that by
+ * calling updateSelectedId, which refreshes only the radio buttons of the rows involved.
  */
 package app.model
 
@@ -26,8 +27,12 @@
 import com.lorvinix.lorvinix.R
 import com.lorvinix.lorvinix.model.domain.Merchandise
 
+/**
+ * @param selectedId id of the merch that is checked at first, or null for none
+ * @param onMerchClicked receives the merch of a tapped row
+ */
 class SelectableMerchAdapter(
-    private val selectedId: String?,
+    private var selectedId: String?,
     onMerchClicked: ActionHandler
 ) : ListAdapter<Merchandise, SelectableMerchAdapter.RadioViewHolder>(diffCallback) {
 
@@ -35,6 +40,24 @@
      * Wraps the handler in a plain function type so bind can take a lambda.
      */
     private val onMerchClicked: (Merchandise) -> Unit = { onMerchClicked(it) }
+
+    /**
+     * Checks the row whose id prints as [newSelectedId] and unchecks the one checked before.
+     * Null unchecks every row. An id that is not in the list yet takes effect once its row is
+     * bound. Must be called on the main thread.
+     */
+    fun updateSelectedId(newSelectedId: String?) {
+        if (newSelectedId == selectedId) return
+        val previousId = selectedId
+        selectedId = newSelectedId
+        currentList.forEachIndexed { position, merch ->
+            val wasChecked = merch.isSelectedBy(previousId)
+            val isChecked = merch.isSelectedBy(newSelectedId)
+            if (wasChecked != isChecked) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
+    }
 
     class RadioViewHolder(val binding: RadioRowBinding2) : RecyclerView.ViewHolder(binding.rootLayout)
 
@@ -73,9 +96,39 @@
         holder.bind(item, onMerchClicked, selectedId)
     }
 
+    override fun onBindViewHolder(
+        holder: RadioViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload other than our own.
+        val onlySelection = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (onlySelection) {
+            holder.bindSelection(getItem(position), selectedId)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     companion object {
         private val diffCallback = MerchSelectDiffCallback()
+
+        // Marks a change that touches only the radio button of a row.
+        private val SELECTION_PAYLOAD = Any()
     }
+}
+
+// Ids are compared as strings. A null selectedId matches no merch, and selectedId "42" matches
+// only the merch whose id prints as 42.
+private fun Merchandise.isSelectedBy(selectedId: String?): Boolean {
+    return id.toString() == selectedId
+}
+
+private fun SelectableMerchAdapter.RadioViewHolder.bindSelection(
+    merch: Merchandise,
+    selectedId: String?
+) {
+    binding.radioButton.isChecked = merch.isSelectedBy(selectedId)
 }
 
 private fun SelectableMerchAdapter.RadioViewHolder.bind(
@@ -98,8 +151,6 @@
         title.setGone()
     }
 
-    // Ids are compared as strings. A null selectedId leaves every row unchecked, and with
-    // selectedId "42" only the merch whose id prints as 42 is checked.
-    binding.radioButton.isChecked = merch.id.toString() == selectedId
+    bindSelection(merch, selectedId)
     binding.rootLayout.setOnClickListener { onMerchClicked(merch) }
 }
